The upload screen starts a request even when the file at the fixed path is missing or unreadable, because its existence and readability checks are thrown away. The failure then only reaches the log, and the user sees nothing. Missing files and failed uploads should be reported to the user.

Today getUploadApkData builds a File from mPath and then calls file.exists(), file.canRead() and file.canWrite() as bare statements, discarding every result. Whatever they say, the method goes on to build the multipart body and post it. RequestBody.create only reads the file when the body is written, so a missing file only shows up later, on the io thread, as an error delivered to onError. That handler just calls L.i with "---onError-----" and drops the throwable. The user gets no feedback, and the log does not say what went wrong.

I want the checks to actually decide something. If the path is not a regular readable file, I log the path, show a toast naming the file, and return before any request is built. canWrite is irrelevant to an upload, so I drop it rather than turn it into a condition that could reject a read-only file that uploads fine. I considered only improving onError, but a missing local file is known up front, and there is no reason to make a network call that cannot succeed. Network and server errors can still happen, so onError also gets a toast, and its log line now carries the message.

Throwable.getMessage() can be null, for example for some IO exceptions. In that case I fall back to the exception's simple class name so the toast does not read "Upload failed: null". The file's header comment says errors are only passed to L.i, and that becomes false, so it needs rewording. The Robolectric test that only calls setup() on this activity probably runs where the path does not exist. It will now take the early-return branch and show the toast instead of firing a request. It still compiles and still gets a created activity. A test could assert that toast text and that no upload is attempted.

With mPath pointing at a file that does not exist, the present code posts the request and only logs "---onError-----". With the new code, the user sees "Upload file not found: 共享农业.apk" and no request is made. With an existing file and a server that times out with a message, the user now also sees "Upload failed: " followed by that message.

@@ -2,7 +2,8 @@
  * Uploads a file as soon as the activity is created: getUploadApkData builds a multipart form with
  * version, type and the file from a fixed path, and posts it through ApiFactory's fileUpload. The
  * call runs on the io scheduler and results arrive on the main thread. A status other than "1"
- * shows the server's message as a toast, and errors are only passed to L.i.
+ * shows the server's message as a toast. A missing or unreadable file is reported with a toast
+ * before any request is made, and request errors are logged with L.i and shown as a toast.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -41,9 +42,12 @@
         String mPath = "/Users/developer/Desktop/"+"共享农业.apk";
         file =  new File(mPath);
 
-        file.exists();
-        file.canRead();
-        file.canWrite();
+        // 文件不存在或不可读时不发起上传，否则错误只会在写请求体时才出现
+        if (!file.isFile() || !file.canRead()) {
+            L.i(getClass(), "---upload file missing: " + mPath);
+            toastShort("Upload file not found: " + file.getName());
+            return;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -65,7 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        L.i(getClass(), "---onError-----");
+                        String reason = e.getMessage() == null
+                                ? e.getClass().getSimpleName() : e.getMessage();
+                        L.i(getClass(), "---onError-----" + reason);
+                        toastShort("Upload failed: " + reason);
                     }
 
                     @Override
